On the boarding list, a student who is no longer waiting to board can still respond to row taps after scrolling, and can stay selected with no visible checkbox even after everything is deselected. Only students in "待上车" should be tappable or selected by select-all.

The row click is attached with addOnClickListener on R.id.rl_item only in the branch that shows the checkbox, and the class comment promises it only to students waiting to board. The other branch changes visibility but never detaches anything. Rows are recycled, so a view that showed a waiting student keeps its handler when it is bound to a boarded one. The tap then reaches the activity for a student who should not be selectable, and probably toggles a checkbox nobody can see.

chooseAllData has the matching gap. It touches a bean only when its status is "待上车", so a checked flag on anyone else survives both calls. Take a bean with status "已上车" and a checked flag of true: chooseAllData(false) leaves it true today, and so does chooseAllData(true). With the flag computed as chooseAll and waiting together, both calls give false. A "待上车" bean still gets true or false exactly as passed. The activity calls the method with both values, and its signature stays as it is.

For the row I clear the listener in the else branch and then make the view non-clickable. The order matters, because setOnClickListener turns clickable back on even when given null. Attaching the click for every row and filtering by status in the activity would also work, but it would spread the rule over two classes when the adapter already decides it here. When the view later goes back to a waiting student, that branch calls addOnClickListener again, which should restore the click. One thing still to check is that rl_item is not also relied on for a plain item click on boarded rows, since that would be cleared too.

A test should bind one holder to a waiting student, then to a boarded one, and expect no click on rl_item, then bind it back and expect the click again. Another should run chooseAllData both ways over a mixed list with a boarded student already checked. The class comment about chooseAllData needs to follow, because non-waiting students are now cleared as well.

@@ -3,8 +3,8 @@
  * then a branch on the status text. Students waiting to board ("待上车") get the action buttons, a
  * visible checkbox and a row click. Everyone else gets a badge: "已上车" with the on-bus background,
  * or "未上车" for any other status. Leave records, when there are any, are listed as time ranges.
- * chooseAllData checks or clears only the pending students and redraws, so convert shows the new
- * state.
+ * chooseAllData checks or clears the pending students, always clears everyone else, and redraws,
+ * so convert shows the new state.
  */
 package com.zenletro.yunxiaowei.ui.adapter.schoolBus;
 
@@ -48,6 +48,10 @@
                     .setVisible(R.id.checkbox, true)
                     .addOnClickListener(R.id.rl_item);
         } else {
+            // A recycled row may still carry the click of a waiting student, so take it off.
+            // setOnClickListener makes the view clickable again, so setClickable comes last.
+            helper.getView(R.id.rl_item).setOnClickListener(null);
+            helper.getView(R.id.rl_item).setClickable(false);
             // The action area is removed, but the checkbox is set invisible rather than gone, so
             // the row keeps its width.
             helper.setGone(R.id.ll_doing_students, false)
@@ -86,11 +90,10 @@
     public void chooseAllData(boolean chooseAll) {
         for (int i = 0; i < mData.size(); i++) {
             SchoolBusTaskStationStudentsBean bean = mData.get(i);
-            // Students past the pending state keep their current check flag, so select-all never
-            // selects them.
-            if (bean.getStatusDesc().equals("待上车")){
-                bean.setChecked(chooseAll);
-            }
+            // Students past the pending state have no visible checkbox, so select-all never selects
+            // them and any check flag they still have is cleared.
+            boolean waiting = bean.getStatusDesc().equals("待上车");
+            bean.setChecked(chooseAll && waiting);
         }
         notifyDataSetChanged();
     }
